Temporary storage locations are always chosen from a random vault, even when the document already lives in a known vault. A document being updated can therefore have its temporary copy placed in one vault while its secured copy sits in another, which means moving data between vaults when it is committed. Deployments that want temporary files kept beside the document's current vault should be able to ask for that when they create the storage location object. If no vault is found for the current location, a random vault should still be used. Existing users must see no change by default.

Today getTmpStorageLocation traces its arguments, refreshes free disk space with refreshVSRepoCollFDS and then takes whatever getRandomVSRepo returns. Its own comment says it ignores curloc when choosing. getSecuredStorageLocation, by contrast, resolves the vault through getVSRepoFromLocation(curloc). The two halves of a document's life are placed by different rules. For an update, the secured directory follows the document but the temporary directory may land anywhere. The random choice is the only rule, and a caller has no way to ask for anything else.

I want this to be an option, not a new default. Callers that build the object with the no-argument constructor expect the random behaviour, and spreading temporary files over the vaults may be intended load balancing. So I add a second constructor taking a boolean and store it in a final field, preferCurrentVault. The existing constructor sets the field to false and keeps its trace text unchanged. A small getter, isPreferCurrentVault, lets a caller check which mode an instance is in. The field is final and set only during construction, so the synchronized methods need no extra care to read it.

I considered a new method with a different name that takes the preference per call. That would change the ENOVIStorageLocation contract, which other code probably implements or relies on. Keeping the method signatures fixed and setting the choice at construction leaves the interface untouched. I also considered reusing getRandomSecDir's vault but calling getTmpDir on it. That is exactly what getVSRepoFromLocation(curloc) gives, so that call is all I need. Its result is dereferenced in getSecuredStorageLocation and treated there as a repo object, so assigning it to the ENOVIVSRepo variable tmpVault is probably right. This still has to be checked against the collection's declared return type.

With the flag set, the new selection runs after the free-disk refresh, which stays first. If curloc is non-null, the code looks up that vault. When the lookup gives a vault, a trace line records that the temporary location came from the current vault. When tmpVault is still null, either because the flag is off, curloc is null, or the lookup found nothing, the code falls back to getRandomVSRepo exactly as before. The existing check that turns a null tmpVault into a null return stays below, so "no vault picked" still yields null.

For edge cases, a null curloc skips the lookup completely, which fits a document under creation that has no location yet. An empty string is passed to getVSRepoFromLocation as is, and the collection decides whether it matches anything. I do not know for sure that getVSRepoFromLocation returns null for an unknown location rather than throwing. If it throws, the exception passes through the existing finally block, which still calls endMethod. The method's comment has to change, because its claim that curloc is ignored would become false. It will now say that ignoring curloc is the default and name the preferred-vault fallback.

Take a collection with vaults A and B and curloc inside A. With new VSStorageLocation(), the present and new code both return the tmp directory of whichever vault getRandomVSRepo picks, either A or B. With new VSStorageLocation(true), the new code returns A's tmp directory every time and traces the extra line. If curloc is null with the flag set, the result is again the random pick, the same as today.

A test should pin down three things. The first is that the default constructor still reports isPreferCurrentVault false and never calls getVSRepoFromLocation from the temporary path. The second is that the flag with a matching curloc returns that vault's getTmpDir. The third is that the flag with a lookup giving null falls back to getRandomVSRepo, and returns null when that also gives null. A null or empty collection must still return null without any lookup, because the outer isEmpty and null checks are left in place.

Nothing else changes. getSecuredStorageLocation keeps its current rule. The trace method names passed to beginMethod and endMethod are unchanged, and the state switch and argument tracing stay the same. No stored format or protocol is involved. The option only affects which vault's temporary directory is returned at run time.

@@ -9,6 +9,10 @@
 /////////////////////////////////////////////////////////////////////////////
 
 public class VSStorageLocation implements ENOVIStorageLocation{
+
+    // When true, getTmpStorageLocation uses the tmp directory of the vault
+    // that holds curloc, if one is found, instead of a random vault.
+    private final boolean preferCurrentVault;
      
 /////////////////////////////////////////////////////////////////////////////
 //
@@ -19,7 +23,22 @@
              
     public VSStorageLocation(){
 	VaultTrace.println("VSStorageLocation::VSStorageLocation()");
-
+	this.preferCurrentVault = false;
+    }
+/////////////////////////////////////////////////////////////////////////////
+//
+//  Method:         VSStorageLocation
+//  Arguments:
+//      preferCurrentVault - keep tmp locations in the vault of curloc
+/////////////////////////////////////////////////////////////////////////////
+
+    public VSStorageLocation(boolean preferCurrentVault){
+	VaultTrace.println("VSStorageLocation::VSStorageLocation(boolean)");
+	this.preferCurrentVault = preferCurrentVault;
+    }
+
+    public boolean isPreferCurrentVault(){
+	return preferCurrentVault;
     }
 /////////////////////////////////////////////////////////////////////////////
 //
@@ -126,9 +145,10 @@
 						    String curloc,
 						    int    state,
 						    ENOVIVSRepoColl vsrepocoll){
-			// Unlike getSecuredStorageLocation, this ignores curloc when choosing and picks any
-			// vault at random. Returns null when vsrepocoll is null or empty, or when no vault is
-			// picked.
+			// By default, unlike getSecuredStorageLocation, this ignores curloc when choosing and
+			// picks any vault at random. With preferCurrentVault set, the vault found for curloc is
+			// used first and the random pick is only the fallback. Returns null when vsrepocoll is
+			// null or empty, or when no vault is picked.
 			VaultTrace.beginMethod(
 					 "VSStorageLocation::getTmpStorageLocation" +
 					 "(String, String, String, int, String, String, int, ENOVIVSRepoColl)");
@@ -180,8 +200,20 @@
 		// space                     
 		vsrepocoll.refreshVSRepoCollFDS();
 
-		// Pick a random vault.
-		tmpVault = vsrepocoll.getRandomVSRepo();
+		// Prefer the vault that already holds the document, when
+		// asked to and when a current location is known.
+		if ( preferCurrentVault && null != curloc ){
+		    tmpVault = vsrepocoll.getVSRepoFromLocation(curloc);
+		    if ( null != tmpVault ){
+			VaultTrace.println(
+				 "  Tmp location taken from the vault of the current location.");
+		    }
+		}
+
+		// Otherwise pick a random vault.
+		if ( null == tmpVault ){
+		    tmpVault = vsrepocoll.getRandomVSRepo();
+		}
  
 		// getRandomVSRepo may give null; then no tmp directory is returned.
 		if ( null != tmpVault ){
